Refreshing the local skins against a cloud list gives the caller nothing back. Skins may have been added, replaced by a newer version or removed, and contents left by a restore may have been applied, yet the caller cannot tell any of this apart from a refresh that did nothing.

After a refresh, the caller should learn which skins were added, upgraded and deleted, and which restored entries were saved or sent for download. It should also be able to ask whether a skin it read earlier may now be out of date. What the refresh itself does must stay the same.

addSkinList takes the cloud summaries and a condition, brings the local rows into line with them, and then runs updateSkinSummaryForMigration. It is declared without a return type, so it hands back Unit. Everything it works out along the way, in newSkinSummaries and deleteSkinSummaries, disappears when the method ends.

That matters because several quite different things can happen in one call. Its own comment gives the example of local A v1 and B v1 against cloud A v2 and C v1, where A and C are inserted and B is deleted. A caller that has already shown A, or has B applied somewhere, has reason to act. A caller whose list matched has none. Today both get the same answer, which is no answer, and the only remedy is to read everything again.

The restore step adds a second source of change. It saves the detail of each entry in one preference list through mSkinDao.saveSkin, and passes each entry of another to SkinManager.downSkin. The comment at the call says it runs on every call, even when the cloud list brought no change. So an unchanged cloud list does not prove that stored skin content is unchanged, and a report that ignored this step would mislead.

I want addSkinList to return a small value describing the outcome, called SkinListChanges and nested in the repository, because it only makes sense next to this method. It carries the added and upgraded summaries, the deleted ids, and a RestoredSkins value with the entries of the two restore lists. Both types are internal, matching the visibility of addSkinList, so nothing new becomes public.

The alternative is to let a caller take a snapshot of the summaries before and after and compare them. That costs two extra reads, repeats a comparison the repository has already made, and can pick up a write from elsewhere that lands between the reads. A callback parameter would also work, but the method already runs straight through to its end, so a plain return value is simpler to use and to test.

Separating added from upgraded needs some care. newSkinSummaries mixes the two, and it is the list that goes to the database, so I do not want to split it before the insert and risk changing the order in which rows are written. Instead I partition it at the end by whether the id was among the local summaries read for this condition. A summary in that list whose id was already stored can only be there because its version was higher, so that test is enough. Building a set of local ids keeps the extra work to one pass over each list.

With the documented example, the present code returns Unit after inserting A and C and deleting B. With the new code the same call returns added holding C, upgraded holding A at v2, and deletedIds holding "B". isListChanged is then true. If both restore strings are empty, the two lists inside restored are empty as well.

The second case I care about is a cloud list equal to the local one while the update preference still holds an entry D whose condition is, say, "large". Today D's detail is saved and the caller hears nothing. Under the new code added, upgraded and deletedIds are all empty and isListChanged is false, but restored.updated contains D. Keeping restored out of isListChanged is deliberate: the restore step runs on every call, so a preference list that stays in place would otherwise make every refresh look like a change to the list.

For a caller holding a skin it read earlier, neither list answers the question directly, so I add isOutdated, which takes an id and a condition. In the second case it gives true for D with "large" and false for D with "small", because each restore entry is saved under its own condition and that need not be the one passed to addSkinList. In the first case it gives true for A under the condition its summary carries, and false for C, which had no local row under that condition.

Deletion is treated differently there. deleteSkinSummaries is a list of plain ids with no condition attached, so I take a deleted id as outdated whatever condition the caller asks about. That can err towards an unnecessary reload, which is cheap, whereas the opposite mistake leaves a removed skin in use. The wording says a skin may differ, because the report does not compare content, and a restore can well save the same detail a second time.

The report must not claim too much about the restore either. saveSkin is probably an update keyed on id and condition, in which case an entry with no matching row writes nothing; that still has to be checked in the DAO. I therefore describe updated as entries whose detail was passed on to be saved. Likewise requested means that a download was asked for, since downSkin gets null and false as its last arguments and nothing it might return is used. It says nothing about whether the package has arrived.

Failure behaviour stays as it is. If the restore step throws, for instance on a preference string that does not parse, the exception still leaves addSkinList, and there is no report even though the cloud list has already been applied. I considered catching it to return a partial result, but that would hide an error callers get today, so I state the gap in the method's comment instead. Entries are recorded only after the call that handles them, so none is listed before its save or download request has been made.

Existing use is unaffected. SkinManager calls addSkinList with a list and a condition, and those two parameters keep their names, types and order; a caller that ignores the result carries on as before. The comments on both methods and the summary at the head of the source need to mention the report, otherwise they would describe only half of what the method now does.

Tests should pin the documented example, checking that A lands in upgraded only, C in added only and B in deletedIds. An equal and a lower cloud version should each give an unchanged list. An update preference with an unchanged cloud list should leave isListChanged false while isOutdated is true for that entry's condition and false for another. A deleted id should be outdated under any condition, and empty preference strings should give two empty lists in restored.

@@ -2,8 +2,8 @@
  * Wraps the skin DAO for reading and storing skin summaries and their JSON content, and reconciles
  * the local summary list with one fetched from the cloud. The reconcile step inserts new or newer
  * summaries and removes those missing from the cloud, along with their note references and
- * unpacked files. It then applies any skin lists left in preferences by a restore. Each call works
- * on the summaries that match one condition string.
+ * unpacked files. It then applies any skin lists left in preferences by a restore, and reports to
+ * the caller what it did. Each call works on the summaries that match one condition string.
  */
 package com.nearme.note.skin.core
 
@@ -29,6 +29,52 @@
 
     ) {
 
+    /**
+     * What one [addSkinList] call did to the local skins.
+     *
+     * [added] holds the cloud summaries that had no local row, [upgraded] those that were newer
+     * than their local row, and [deletedIds] the local skins missing from the cloud. [restored]
+     * covers the skin lists left in preferences by a restore.
+     */
+    internal data class SkinListChanges(
+        val added: List<SkinSummary>,
+        val upgraded: List<SkinSummary>,
+        val deletedIds: List<String>,
+        val restored: RestoredSkins
+    ) {
+
+        /**
+         * True when the cloud list altered the local one. [restored] does not count, since a
+         * restore list is applied again on every call for as long as it stays in preferences.
+         */
+        val isListChanged: Boolean
+            get() = added.isNotEmpty() || upgraded.isNotEmpty() || deletedIds.isNotEmpty()
+
+        /**
+         * True when a skin read before the call may differ from what is stored now. The contents
+         * are not compared, so a skin saved again with the same detail counts as well.
+         */
+        fun isOutdated(skinId: String, condition: String): Boolean {
+            // Skins are deleted by id alone, while a written one only touches its own condition.
+            if (skinId in deletedIds) {
+                return true
+            }
+            return (upgraded + restored.updated).any {
+                it.id == skinId && it.condition == condition
+            }
+        }
+    }
+
+    /**
+     * The restore entries handled by one [addSkinList] call: the detail of each [updated] entry was
+     * passed on to be saved, and a download was asked for each [requested] one. An entry carries
+     * its own condition, which may differ from the one given to [addSkinList].
+     */
+    internal data class RestoredSkins(
+        val updated: List<SkinSummary>,
+        val requested: List<SkinSummary>
+    )
+
 
     fun getSkinSummaries(condition: String): LiveData<List<SkinSummary>> {
         return mSkinDao.getSkinSummaries(condition)
@@ -72,8 +118,15 @@
     /**
      * Example: local A v1 and B v1 against cloud A v2 and C v1 gives A and C to insert and B to
      * delete. An equal or lower cloud version leaves the local row untouched.
-     */
-    internal fun addSkinList(cloudSkinSummaries: List<SkinSummary>, condition: String) {
+     *
+     * Returns what was done. In the example C is reported as added, A as upgraded and B as deleted.
+     * There is no report when the restore step throws, although the cloud list has been applied by
+     * then.
+     */
+    internal fun addSkinList(
+        cloudSkinSummaries: List<SkinSummary>,
+        condition: String
+    ): SkinListChanges {
         AppLogger.DEFAULT.info("SkinDownloader", "addSkinList=$cloudSkinSummaries")
         val newSkinSummaries = ArrayList<SkinSummary>()
         val deleteSkinSummaries = ArrayList<String>()
@@ -111,15 +164,30 @@
         }
 
         // Runs on every call, even when the cloud list brought no change.
-        updateSkinSummaryForMigration()
+        val restoredSkins = updateSkinSummaryForMigration()
+
+        // A new summary whose id was already stored is there because of its higher version. Any
+        // other one is a first insert.
+        val localIds = localSkinSummaries.map { it.id }.toSet()
+        val (upgraded, added) = newSkinSummaries.partition { it.id in localIds }
+        return SkinListChanges(
+            added = added,
+            upgraded = upgraded,
+            deletedIds = deleteSkinSummaries,
+            restored = restoredSkins
+        )
     }
 
     /**
      * Applies the skin lists that a restore stored under "note_migration". Each entry of the
      * update list has its detail saved as its skin content, with a null detail stored as "". The
      * entries of the download list are then downloaded. An empty pref string skips its step.
-     */
-    private fun updateSkinSummaryForMigration() {
+     *
+     * Returns the entries handled from both lists. A skipped step leaves its list empty.
+     */
+    private fun updateSkinSummaryForMigration(): RestoredSkins {
+        val updatedSkins = ArrayList<SkinSummary>()
+        val requestedSkins = ArrayList<SkinSummary>()
         // Passing only STATIC replaces Gson's default exclusions, so transient fields of
         // SkinSummary are read as well.
         val gson = GsonBuilder()
@@ -138,6 +206,7 @@
             val updateSkinList = gson.fromJson<List<SkinSummary>>(updateSkinListString, type)
             updateSkinList.forEach { item ->
                 mSkinDao.saveSkin(item.id, item.condition, item.detail ?: "")
+                updatedSkins.add(item)
             }
         }
         // The skins restored for another screen class are downloaded again for this one.
@@ -150,8 +219,10 @@
             val allSkinList = gson.fromJson<List<SkinSummary>>(allSkinListString, type)
             allSkinList.forEach { item -> // 下载皮肤包
                 SkinManager.downSkin(item, null, false)
-            }
-        }
+                requestedSkins.add(item)
+            }
+        }
+        return RestoredSkins(updatedSkins, requestedSkins)
     }
 
 }
